Hiding walks the browser's live selection set on the background thread. If that set changes while the progress dialog is up, the loop can fail partway with a ConcurrentModificationException. Also, items that were hidden stay in the selection after they leave the view. The task should act on the selection as it was when hiding started, and leave only unhidden items selected.

Right now runInBackground iterates this.selected directly. That is the HashSet handed in by the browser, which is probably its live selection. The iteration runs on the worker thread while the UI thread is free to change the set: a tap that deselects an item, or a refresh that clears the selection. HashSet's iterator is fail-fast, so the next it.next() after such a change throws ConcurrentModificationException. The loop then ends abruptly. Files already taken out of the media store are in hiddenFiles, but whether onFinished still runs depends on how BackgroundTasks treats an exception. The separate problem sits in onFinished. Hidden items leave the browser through owner.removeItems, but nothing here removes them from the selection set. The set can then keep pointing at items the view no longer shows.

The first problem calls for a stable copy of the selection. The copy has to be taken in the constructor, which is presumably called on the UI thread when the user confirms. Copying inside runInBackground, for example as new ArrayList(this.selected), would not help, because building the copy iterates the same set on the worker thread and races the same way. I keep the selected field as the live set under its current name and add a separate ArrayList snapshot for the loop to walk. I want the live set kept because onFinished needs it to drop the hidden items. A copy taken at confirmation also fits the user's view of things: the task hides exactly what was selected when they asked, even if the selection shifts during the run.

For the second problem, onFinished calls this.selected.removeAll(this.hiddenFiles) inside the existing non-empty branch, just before owner.removeItems. Doing it first means any refresh that removeItems triggers probably already sees the trimmed selection. If removeItems happens to clear those entries itself, the extra removal is harmless. Items that failed StringParser.isHideable are never in hiddenFiles, so they stay selected, which is right since they are still on screen. When the task is stopped through shouldContinue, only the items actually handled are unselected. The emptiness check, removeFolder and onTaskDone stay as they are.

An example: the selection holds a.jpg, b.jpg and c.jpg, and the user deselects c.jpg after a.jpg has been handled. Today the next it.next() throws, and b.jpg and c.jpg are never processed. With the snapshot, all three files are checked and hidden, and afterwards selected ends up empty. In a second case, a.jpg is hideable and b.jpg is not. Today the selection still holds both once the task ends, even though a.jpg has vanished from the view. With the change it holds only b.jpg.

A test should change the passed-in set from another thread during runInBackground and check that every originally selected hideable item lands in hiddenFiles without an exception. It should also check that after onFinished the set contains exactly the selected items that were not hidden.

@@ -23,6 +23,11 @@
 class HideFilesTask extends BackgroundTasks {
     final ThumbnailPage owner;
     final HashSet selected;
+    /**
+     * Copy of the selection taken when the task is created. runInBackground walks this copy, so the
+     * browser's selection may change on the UI thread while files are being hidden.
+     */
+    final ArrayList toHide;
     final MediaStoreHelper mediaStore;
     final PixelConfigs cache;
     /**
@@ -35,6 +40,7 @@
         super(activity, message, style);
         this.owner = browser;
         this.selected = selected;
+        this.toHide = new ArrayList(selected);
         this.mediaStore = mediaStore;
         this.cache = cache;
         this.hiddenFiles = hiddenFiles;
@@ -42,7 +48,7 @@
 
     @Override
     protected void runInBackground() {
-        Iterator it = this.selected.iterator();
+        Iterator it = this.toHide.iterator();
         while (true) {
             if (!it.hasNext()) {
                 return;
@@ -69,6 +75,8 @@
         // The hidden files leave the browser; a folder left with none is removed from the folder
         // list. onTaskDone runs in both cases.
         if (!this.hiddenFiles.isEmpty()) {
+            // Hidden items leave the view, so they must not stay in the browser's selection either.
+            this.selected.removeAll(this.hiddenFiles);
             this.owner.removeItems(this.hiddenFiles);
             QuickApp.folderCache.update(this.owner.folder, true);
         }
